The batch-report tests only check what is left behind after a report finishes: the records in memory and the cached copy in SharedPreferences. They never look at what actually reached the server. A helper that sent the wrong records, such as one taken after the pupil kept reading, one from another book, or several overlapping reports, could still leave the expected lists behind and pass. The tests should also record each request the mock server receives and check that exactly one report went out, carrying the records held when it started and nothing added or loaded later.

Both tests use the same setup. The dispatcher installed on the TestLogin mock server holds every request on the `readingGoesOn` latch and then returns null. While it waits, the test changes the helper's state, releases the latch, waits for `getMIsSubmiting()` to drop, and then compares `getMPointReadingRecords()` and, in the second test, the cached strings under `key("b1")` and `key("b2")`. The request itself is dropped as soon as the latch opens, so nothing in the file shows what the helper sent.

That leaves a real gap. The first test's comment says the helper must remove "just the records it sent rather than clear the list". Yet the test cannot tell which records were sent. Suppose the helper reads the live list late and sends p1, p2 and p3, then removes only p1 and p2. The list would still end as p3 and the test would pass, although p3 had been reported and would be reported again next time. The second test has the same weakness. A report that started for b1 but picked up q1 from b2's list after `setMPointReadingRecords(records("q1"))` would not show up in any of its three assertions.

The simplest source of truth is the dispatcher, since every request already passes through it. I will keep a `reports` list on the test instance. Each request's path and UTF-8 body are appended to it before the dispatcher waits on the latch. Storing both path and body covers either way the helper might carry the records, in the query or in the body, and I do not have to commit to one. `request.getBody()` is an okio Buffer, and `readUtf8()` consumes it. That is harmless here, because the dispatcher still returns null as before and the response does not change.

The list is written on the mock server's dispatch thread and read on the test thread. So I use a `CopyOnWriteArrayList`, which needs one new import, and declare the field as `List<String>`, since `java.util.List` is already imported. A fresh list per test instance means JUnit's one-instance-per-test gives every test an empty list, unlike `HELPER`, which `start()` has to reset by hand.

To check whether a record was sent I add a small `reported(id)` helper. It looks for the id in quotes, for example `"p1"`, in any captured report. The quoted form matches how the test already writes cached records, `[{"id":"p1"}]`, so it probably matches how the helper serialises them too. It also avoids a plain substring hit, such as "p1" turning up inside some unrelated longer token. If the helper turns out to send ids some other way, this is the one place to adjust.

In the first test, after the await, I will assert that exactly one report reached the server, that it carried p1 and p2, and that it did not carry p3. With the present lines, the scenario of p1 and p2 submitted and p3 appended yields only the check `[p3] == [p3]`. With the new lines, the same run also pins down `reports.size() == 1`, `reported("p1")` and `reported("p2")` true, and `reported("p3")` false. A helper that sent all three records would now fail even though it leaves the same list behind.

In the second test I add the same kind of check: one report, carrying p1 and not q1. Here the report starts with b1 and p1, and b2 and q1 are set while it is pending. The expected values are one request with `reported("p1") == true` and `reported("q1") == false`. Together with the existing assertions on the b2 list and both cached keys, this shows that the b1 report both sent and cleared only b1's data.

Counting requests exactly has an edge case. If TestLogin's own login traffic went through this dispatcher, the count would be off. But TestLogin is constructed before the dispatcher is assigned, so its login is probably done by then. It still has to be checked that the helper sends nothing else, such as a separate request for follow-reading records. `start()` resets `mFollowReadingRecords` to an empty list, so no such request is expected. The count of one also covers the `mIsSubmiting` flag loosely: a helper that fired a second overlapping report would fail it.

The header comment of the file says each test checks the records in memory and in SharedPreferences. Once the tests also inspect the captured requests, that description is incomplete, so I will extend it to mention what the report carried to the server. The dispatcher's own comment about waiting at most 10 seconds stays true. I will add a short line above the capture to say why the request is kept.

No existing assertion is dropped or loosened, the dispatcher still answers exactly as before, and the helper's shared state is reset the same way in `start()`. The only new imports are `CopyOnWriteArrayList` and the static `assertTrue` and `assertFalse`, which sit beside the existing `assertEquals` import.

@@ -2,11 +2,14 @@
  * Runs HuJiaoPointReadHelper's batch report against a TestLogin mock server whose answer is held
  * back by a latch. This lets each test change the helper's state while a submitRecord call is in
  * flight. Each test then releases the latch, waits for the helper's submitting flag to drop, and
- * checks the records both in memory and in SharedPreferences.
+ * checks the records both in memory and in SharedPreferences, as well as what the report carried
+ * to the server.
  */
 package com.Vellavio.mobile.homework.primary.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.Vellavio.mobile.homework.TestLogin;
 import com.Vellavio.mobile.homework.TestServer;
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,11 @@
      * dispatcher still waiting is released before the server shuts down.
      */
     private final CountDownLatch readingGoesOn = new CountDownLatch(1);
+    /**
+     * Path and body of every request the mock server received, in arrival order. Written on the
+     * server's thread and read by the test, hence a thread-safe list.
+     */
+    private final List<String> reports = new CopyOnWriteArrayList<>();
     private TestLogin login;
 
     @Before
@@ -52,6 +61,8 @@
         login.dispatcher = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Keeps what each report carried, so a test can check which records were sent.
+                reports.add(request.getPath() + "\n" + request.getBody().readUtf8());
                 // Waits at most 10 seconds, so a test that never releases the latch still ends.
                 readingGoesOn.await(10, TimeUnit.SECONDS);
                 return null;
@@ -81,6 +92,11 @@
         readingGoesOn.countDown();
         TestServer.await(() -> !HELPER.getMIsSubmiting());
         assertEquals(records("p3"), HELPER.getMPointReadingRecords());
+        // Exactly one report went out, carrying what was held when it started and not p3.
+        assertEquals(1, reports.size());
+        assertTrue(reported("p1"));
+        assertTrue(reported("p2"));
+        assertFalse(reported("p3"));
     }
 
     @Test
@@ -101,6 +117,23 @@
         assertEquals(records("q1"), HELPER.getMPointReadingRecords());
         assertEquals("[{\"id\":\"q1\"}]", SharedPreferencesManager.getString("shared_preferences_set", key("b2"), ""));
         assertEquals("", SharedPreferencesManager.getString("shared_preferences_set", key("b1"), ""));
+        // The b1 report sent b1's record only, never the b2 record loaded while it was pending.
+        assertEquals(1, reports.size());
+        assertTrue(reported("p1"));
+        assertFalse(reported("q1"));
+    }
+
+    /**
+     * Tells whether any report that reached the server carried the record with this id, written
+     * in quotes as in the cached JSON, for example "p1".
+     */
+    private boolean reported(String id) {
+        for (String report : reports) {
+            if (report.contains("\"" + id + "\"")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
